The currency rows in the button-action picker draw each currency image at whatever size the image resource happens to have. Flags and symbols of different native sizes end up at different heights, and any of them can dwarf or undershoot the title text. The gap between image and title is a fixed 16 raw pixels, so it looks roomy on a low-density screen and cramped on a high-density one. Each image should be sized to match the title text, keeping its proportions, and the gap should look the same on every screen density.

Today each bind resolves the currency's drawable with `ResourcesCompat.getDrawable` under the activity's theme. It then hands it to `setCompoundDrawablesWithIntrinsicBounds` on the title. That call sizes the drawable from `getIntrinsicWidth` and `getIntrinsicHeight`, so the on-screen size depends entirely on the resource. A bitmap flag follows its pixel size and density bucket, and a vector follows its declared width and height. Nothing ties the image to the title it sits beside. If the resources for different currencies were not authored at one common size, and for a list assembled by `CurrencyManager` that is probably so, the column of images is ragged and may not line up with the text.

The padding has a separate but related problem. `setCompoundDrawablePadding(16)` takes pixels, and the comment admits as much. On a baseline screen, 16 px is 16 dp. On a density-3 screen it is only about 5 dp, so the title nearly touches the image exactly where screens are sharpest. The fix is to keep the meaning of 16 as a baseline value and convert it from dp. That way the gap is 16 px at density 1 and 48 px at density 3.

For the image, the natural reference is the title's own text size. `TextView.getTextSize()` already returns pixels and already reflects the user's font scaling. I will make the image height a fixed multiple of it, 1.5 times, and derive the width from the drawable's intrinsic aspect ratio so flags are not squashed. Then I set explicit bounds and call `setCompoundDrawables`, which respects bounds, instead of the intrinsic-bounds variant. I considered a fixed dp size for the image instead. It would still fall out of step with the text whenever the user enlarges fonts, which is the case where a too-small flag hurts most. I also considered scaling in the layout, but the row layout `list_item_base` is shared through `BaseListAdapter` and probably used by other lists, so changing it there would spread the effect.

The dp conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. It is done once in the constructor and kept in a final field. The comment above the padding call already explains that the value is set only on inflation because it is the same for every item. That reasoning still holds, but its claim that the value is in pixels becomes false, so I rewrite it. The scaling has to happen on every bind, because the text size could differ between rows in principle and each row gets a fresh drawable anyway. The bind comment keeps its note about replacing a recycled row's image and clearing the other three sides. It gains a sentence about the scaling.

Edge cases come next. `ResourcesCompat.getDrawable` is nullable. Today a null simply flows into `setCompoundDrawablesWithIntrinsicBounds`, which clears the left drawable. The helper must keep that behaviour rather than crash on `getIntrinsicWidth`, so a null image clears all four sides and returns. Some drawables, such as a plain colour, report an intrinsic size of -1. For those I fall back to a square of the computed height rather than dividing by a non-positive number. A very narrow image could round to a width of zero, so I clamp the width to at least 1. Setting bounds on the drawable is safe because each `getDrawable` call yields its own instance, and bounds are not part of the shared constant state.

Here is an example on a density-3 screen with a 16 sp title, where `getTextSize()` gives 48 px. Take a flag whose intrinsic size is 96 by 64. Today it is drawn at 96 by 64 with a 16 px gap. With the change, the height is round(48 × 1.5) = 72 and the width is round(72 × 96 / 64) = 108, so it is drawn at 108 by 72 with a 48 px gap. A second currency whose image is 48 by 48 is drawn at 48 by 48 today, visibly shorter than the first. After the change it is 72 by 72, the same height as the flag.

Nothing a caller relies on moves. The constructor signature is unchanged, as are the public `inflater` and `activity` fields, `updateTitle` and the item list. `SelectButtonActionActivity` still constructs the adapter with itself as both arguments and checks it with `instanceof`, and both keep working. The new constants, the padding field and the helper are private. The only new imports are `android.util.TypedValue` and `android.widget.TextView`, both platform classes. `RowViews.title` is probably a `TextView` or a subclass, since the code already calls `setCompoundDrawablePadding` on it, so passing it to a `TextView` parameter should compile. That is worth checking.

A test should pin down the arithmetic of the helper. A 96 by 64 drawable on a title with a 48 px text size should end with bounds 0, 0, 108, 72. A drawable reporting -1 intrinsic size should become a 72 by 72 square. A null image should leave the title with no compound drawables. A second check should confirm that the padding on an inflated row equals 16 multiplied by the display density, rounded.

I am deliberately not touching the subtitle or the icon view in this work. Those belong to how the shared row layout is used, and they are a separate question from how the currency image is sized and spaced.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -23,8 +25,15 @@
 
 public final class CurrencyAdapter extends BaseListAdapter implements TitleUpdatable {
 
+  /** Gap between the currency image and the title text, in density-independent pixels. */
+  private static final float IMAGE_PADDING_DP = 16f;
+
+  /** Height of the currency image relative to the title's text size. */
+  private static final float IMAGE_HEIGHT_TO_TEXT_SIZE = 1.5f;
+
   public final LayoutInflater inflater;
   public final SelectButtonActionActivity activity;
+  private final int imagePaddingPx;
 
   public CurrencyAdapter(SelectButtonActionActivity activity, Context context) {
     super(context, R.layout.list_item_base);
@@ -32,6 +41,8 @@
     this.activity = activity;
     this.inflater = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
+    this.imagePaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        IMAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
 
     this.addAllItems(CurrencyManager.filter(CurrencyManager.load(), true));
   }
@@ -51,9 +62,9 @@
       views = new RowViews();
       row = this.inflater.inflate(R.layout.list_item_base, parent, false);
       views.title = row.findViewById(R.id.title);
-      // Padding between drawable and text is in pixels and is set only on inflation, since it is
-      // the same for every item.
-      views.title.setCompoundDrawablePadding(16);
+      // Padding between drawable and text is converted from dp once in the constructor and is set
+      // only on inflation, since it is the same for every item.
+      views.title.setCompoundDrawablePadding(this.imagePaddingPx);
       views.subtitle = row.findViewById(R.id.subtitle);
       views.icon = row.findViewById(R.id.icon);
       row.setTag(views);
@@ -65,14 +76,39 @@
     views.title.setText(item.name());
 
     // The drawable is resolved with the activity's theme and set on every bind, replacing whatever
-    // image a recycled row showed. Passing null for the top, right and bottom sides clears any
+    // image a recycled row showed. It is scaled to the title's text size so that every currency
+    // image has the same height. Passing null for the top, right and bottom sides clears any
     // drawables there.
     Drawable image = ResourcesCompat.getDrawable(getContext().getResources(), item.getImage(), this.activity.getTheme());
-    views.title.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+    setScaledImage(views.title, image);
 
     views.icon.setVisibility(View.VISIBLE);
 
     return row;
   }
 
+  /**
+   * Places the image at the left of the title, scaled to a height derived from the title's text
+   * size while keeping its aspect ratio. Images without an intrinsic size are drawn as squares.
+   */
+  private static void setScaledImage(TextView title, Drawable image) {
+    if (image == null) {
+      title.setCompoundDrawables(null, null, null, null);
+      return;
+    }
+
+    int height = Math.round(title.getTextSize() * IMAGE_HEIGHT_TO_TEXT_SIZE);
+    int intrinsicWidth = image.getIntrinsicWidth();
+    int intrinsicHeight = image.getIntrinsicHeight();
+    int width;
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+      width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+    } else {
+      width = height;
+    }
+
+    image.setBounds(0, 0, width, height);
+    title.setCompoundDrawables(image, null, null, null);
+  }
+
 }
